The background picker lays its grid out in three columns whatever the screen size, so on tablets and in landscape each card becomes very large and only a few fit in view. Wide screens should show more, smaller cards per row, up to a sensible limit, so people can scan the catalog quickly. Ordinary portrait phones should keep the three-column grid and cell size they have now.

The grid's shape is fixed in two spots in onCreateView that have to agree: widthPercent is 0.92f / 3, and the GridLayoutManager gets a span count of 3. The cell width is the display's pixel width times that fraction, and the height follows from heightWidthFactor. Nothing considers how wide the screen is in dp, so extra width only goes into making each card bigger.

On a tablet 1600 px wide at density 2, which is 800 dp, the present lines give cells of about 490.7 px by 631.5 px, or roughly 245 dp by 316 dp. A phone in landscape at a similar dp width gets the same oversized cards with far less height to show them, so barely one row may fit.

I want the column count to come from the room available: take 92% of the screen width, divide it by a minimum cell width of 120 dp, round down, and keep the result between 3 and 6. On that tablet it is 1472 / 240, about 6.13, so six columns with cells near 245.3 px by 315.7 px. On a 1080 px phone at density 3, 993.6 / 360 is about 2.76, which the lower bound raises to 3, and the cell stays 331.2 px wide. The count passes three only from about 522 dp of width, so ordinary portrait phones keep their layout. The upper bound matters on very wide displays: at 1280 dp the division alone would give nine columns, and six keeps the thumbnails readable.

A separate integer resource per screen width would also work, but the cell size is already computed here from display metrics, and a resource would leave the span count and the fraction free to drift apart. Computing the count once and using it for both keeps them in step. DimensionUtils.dpToPx already converts the margin in this method, so the minimum width can go through it too. An argument for the opener to set is unnecessary: the activity creates the sheet with an empty constructor, and the sheet can work the number out itself. The existing comment about three columns has to change with the code.

The count is worked out whenever the view is created, so rotation is handled if the hosting activity is recreated; if it handles configuration changes itself, the old count would probably stay until the sheet is reopened, which should be checked. The calculation also keeps measuring the whole display, as the cell width does today, so a sheet capped narrower than the screen still needs a look on a real tablet. A test should pin down three columns at 360 dp and 411 dp, four at 600 dp, six at 800 dp and still six at 1280 dp, and that the adapter's cell width is always 92% of the display divided by the layout manager's span count.

@@ -108,7 +108,28 @@
         45,
         48,
         39)
+    /**
+     * Bounds for the background grid. Phones in portrait stay at minGridColumns, and wider screens
+     * gain columns for as long as each cell keeps at least minCellWidthDp.
+     */
+    private val minGridColumns = 3
+    private val maxGridColumns = 6
+    private val minCellWidthDp = 120f
+    /**
+     * Share of the screen width that the cells of one row take up together.
+     */
+    private val gridWidthShare = 0.92f
     private lateinit var listener: BackgroundPickerView
+
+    /**
+     * Returns how many columns the grid gets on the current screen. A 360 dp wide phone gives 3 and
+     * an 800 dp wide tablet gives 6.
+     */
+    private fun gridColumnCount(): Int {
+        val rowWidth: Float = this.getResources().getDisplayMetrics().widthPixels * gridWidthShare
+        val minCellWidth: Float = DimensionUtils.dpToPx(context, minCellWidthDp)
+        return (rowWidth / minCellWidth).toInt().coerceIn(minGridColumns, maxGridColumns)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -197,9 +218,11 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         (binding.rvCategories as RecyclerView).setAdapter(adapter)
         ViewCompat.setNestedScrollingEnabled(binding.rvCategories as RecyclerView, false)
-        // The cell width is 92% of the screen split across three columns. On a 1080 px screen that
-        // gives 331.2 px wide and about 426.2 px tall once multiplied by heightWidthFactor.
-        var widthPercent: Float = 0.92f / 3
+        // The cell width is 92% of the screen split across the columns. On a 1080 px screen with
+        // three columns that gives 331.2 px wide and about 426.2 px tall once multiplied by
+        // heightWidthFactor.
+        val columns = gridColumnCount()
+        var widthPercent: Float = gridWidthShare / columns
         var heightWidthFactor: Float = 1.2869565f
         val itemWidth: Float = this.getResources().getDisplayMetrics().widthPixels * widthPercent
         var margin: Float = DimensionUtils.dpToPx(context, 4f)
@@ -208,7 +231,7 @@
                 margin.roundToInt(),
                 margin.roundToInt()
         )
-        (binding.rvData as RecyclerView).setLayoutManager(GridLayoutManager(context, 3))
+        (binding.rvData as RecyclerView).setLayoutManager(GridLayoutManager(context, columns))
         // Selections from the grid reach this sheet's showBackground.
         greetingBgAdapter.listener = this
         (binding.rvData as RecyclerView).setAdapter(greetingBgAdapter)
